Tapping follow on several fans quickly puts the list in a wrong state. The screen keeps only one "tapped row", so a second tap before the first reply overwrites it. Both replies then land on the later row, and the first row keeps its stale state. A pull-to-refresh between a tap and its reply can also move the reply onto a different fan. A quick double tap on one row flips the follow twice. Each reply should update the row that was tapped for it. Repeated taps on a row still waiting for its reply should be ignored. The following tab should be reloaded once a burst of taps has settled, not after every single one.

Right now the concern listener writes the tapped position and id into selectedPosition and selectedId and calls loadData with "changefocus" straight away. buildParams sends selectedId as STRANGER_ID. When the reply arrives, onSuccess takes the list that adapter.h() returns, reads the element at selectedPosition, sets its concern flag from the FocusBean and redraws. There is only one slot for "the row being toggled". The field's own comment says so: a second click before the first response overwrites both values, so the response lands on the later row.

Take a concrete case. The user taps row 2 (id "A") and then row 5 (id "B") before anything comes back. Today the second tap sets selectedId to "B" and selectedPosition to 5. The first reply, which belongs to A, is written onto row 5, and so is the second. Row 2 never changes on screen even though its follow state changed on the server. Row 5 shows whatever the last reply said, which is right only by luck of ordering.

A second cause of wrong rows is refresh. onRefreshData empties lastId, and the lastId comment says the next "fans" response then starts the list over. Any position recorded before that response may now name a different fan. If the user taps row 3, pulls to refresh, and the toggle reply arrives after the new first page, the flag lands on whoever is now at index 3.

A third issue is the double tap. Between the tap and the reply the row still shows its old state, so a user who sees nothing happen taps again. Two toggles go out and the net result is no change, which is surprising.

I want to keep the one-request-at-a-time shape that the fields already assume rather than try to attach context to each request. loadData only carries a command tag, and onSuccess only gets the tag and the entity. So there is no way to tell which of two overlapping "changefocus" replies is which. Serialising the toggles solves that cleanly. The first tap is sent at once. Later taps wait in a queue, and the next one is sent only after the previous reply has been handled. The current toggle is then unambiguous when its reply arrives. selectedId and selectedPosition stay as they are and mirror the toggle in flight, so buildParams does not change. These package-visible fields keep their names and meaning in case anything else reads them.

I represent each tap as a small private holder with the position, the id and a list generation counter. A queue of these is kept in a LinkedList. I use its poll to take the oldest entry, so that needs a java.util import. A field holds the toggle in flight and is null when nothing is out. The listener first checks whether a toggle for the same id is already in flight or queued and ignores the tap if so. Otherwise it enqueues, and it sends at once only when nothing is in flight. That one check gives both the serialisation and the double-tap protection.

For the refresh problem I considered always looking rows up by id. updateConcernState already matches getConcernuserid against an id. But I cannot be sure the id the adapter passes to onConcernClick is the concern user id rather than getId(). If it were the other one, a pure id lookup would silently stop updating rows that work today. So positions stay the primary key, and they are trusted only while the list has not started over since the tap. The counter goes up in the onSuccess branch where lastId is empty, right after adapter.i(), which is the point the comments identify as starting the list over. Load-more pages come through with a non-empty lastId and do not bump it, so positions taken before a load-more stay usable. Only for a toggle whose generation is older do I fall back to a concern user id search. That matches what updateConcernState already does and is probably the right key, though it still has to be checked against the adapter. If nothing matches, the reply changes no row. That is better than writing onto a stranger.

Back to example one under the new shape. The tap on row 2 sends A. The tap on row 5 is queued. A's reply sets row 2 and then sends B, and B's reply sets row 5. Example two: the tap on row 3 is recorded under generation 1, since the first page already bumped the counter. The refresh reply bumps the counter to 2. When the toggle reply arrives, the generations differ, so the row is found by concern user id wherever it now sits, or left alone if it is gone.

The reload of the following tab also moves. Today every successful toggle casts index 1 of the host's fragments to MyFocusFragment and calls initView, which resets its cursor and reloads it. With a queue of several taps that would reload it several times in a row. I set a stale flag on each success, before touching the row, because the server state changed even if the row is no longer in this list. When sendNextToggle finds the queue empty, it reloads once and clears the flag. The reload keeps the same null and size guards and its own try/catch, so a failing cast is still only printed as before.

Failures must advance the queue too, or one bad response would block all later taps. onFailure keeps its toast and, for "changefocus", calls sendNextToggle. The failed row keeps its state, which is what it does today. If nothing succeeded before the queue drains, no reload happens, and that is correct. I assume loadData always ends in either onSuccess or onFailure. That is probably so, but it needs checking, because a request that ends in neither would leave a toggle in flight and block later taps.

In onSuccess I call sendNextToggle after the try/catch rather than inside it. An exception while applying one reply, such as a missing data object, must not stall the queue. notifyDataSetChanged now runs only when a row was actually updated. Previously it ran only after the indexed write succeeded, so nothing visible is lost.

The file header comment describes selectedId and selectedPosition as the row being toggled and says the second fragment reloads after a toggle succeeds. I update it to describe the queue and the single reload after the queue drains. I also rewrite the field comment that documents the overwrite, since it would otherwise be false. updateConcernState, the "fans" paging, buildParams and the URLs stay as they are. The call from MyFocusFragment into updateConcernState is untouched, and the request parameters the server sees for each toggle are the same as before.

A test should pin down four things. Two taps on different rows before any reply produce two requests in tap order, and each reply updates its own row. A second tap on the same row while its toggle is pending sends nothing. A refresh between a tap and its reply makes the reply find the row by concern user id rather than position. A failure followed by a queued tap still sends that tap, and the following tab is reloaded exactly once after a burst containing at least one success.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of fans and lets each row toggle follow state. The list is
  * the signed-in user's own, or the host's userId when the host's isSelf is false. Each request
  * goes through loadData with a command tag, "fans" or "changefocus", and that tag picks both the
- * parameters in buildParams and the branch in onSuccess. Paging state lives in lastId, and the row
- * being toggled lives in selectedId and selectedPosition. After a toggle succeeds, the host's
- * second fragment is reloaded, while that fragment calls updateConcernState here in turn.
+ * parameters in buildParams and the branch in onSuccess. Paging state lives in lastId. Follow
+ * taps are queued and sent one at a time; the toggle waiting for its response is mirrored in
+ * selectedId and selectedPosition. Once the queue drains after at least one successful toggle,
+ * the host's second fragment is reloaded, while that fragment calls updateConcernState here in
+ * turn.
  */
 package com.apps.zaiwan.myfans.fragment;
 
@@ -35,6 +37,7 @@
 import com.jaltevo.apps.comm.utils.PrefsHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +56,48 @@
 	private static String url = ServerConfig.BASE_URL + "/profile/userfans.json";
 	static String changeConcernUrl = ServerConfig.BASE_URL + "/profile/altconcern.json";
 	/**
-	 * Set by the row listener and read in onSuccess; a second click before the first response
-	 * returns overwrites both, so the response lands on the later row.
+	 * The toggle waiting for its "changefocus" response, mirrored in selectedId (sent as
+	 * STRANGER_ID) and selectedPosition. They change only after that response, success or
+	 * failure, has been handled, so each response lands on the row that was tapped for it.
 	 */
 	int selectedPosition = 0;
 	String selectedId = "";
+	/**
+	 * Null while no "changefocus" request is out.
+	 */
+	private PendingToggle currentToggle = null;
+	/**
+	 * Taps made while another toggle was in flight, in the order they were made.
+	 */
+	private final LinkedList<PendingToggle> pendingToggles = new LinkedList<PendingToggle>();
+	/**
+	 * Set after a successful toggle; the following list is reloaded once the queue has drained.
+	 */
+	private boolean focusListStale = false;
+	/**
+	 * Counts how often a "fans" response has started the list over. A toggle tapped under an
+	 * older count looks its row up by concern user id, because its position may belong to
+	 * another row by now.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * One follow tap: the tapped row's position, the id sent to the server and the list count
+	 * at the time of the tap.
+	 */
+	private static class PendingToggle
+	{
+		final int position;
+		final String id;
+		final int generation;
+
+		PendingToggle(int position, String id, int generation)
+		{
+			this.position = position;
+			this.id = id;
+			this.generation = generation;
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
@@ -72,7 +112,9 @@
 	}
 
 	/**
-	 * Records which row was tapped and sends the follow toggle for that row's id.
+	 * Queues a follow toggle for the tapped row and sends it at once when no other toggle is
+	 * waiting for its response. A tap on a row whose toggle is still queued or in flight is
+	 * ignored, so a quick double tap does not flip the state twice.
 	 */
 	FansAdapter.OnConcernClickListener listener = new FansAdapter.OnConcernClickListener()
 	{
@@ -80,11 +122,76 @@
 		@Override
 		public void onConcernClick(int position, String id)
 		{
-			selectedId = id;
-			selectedPosition = position;
-			loadData("changefocus", changeConcernUrl, FocusBean.class);
+			if (isTogglePending(id))
+			{
+				return;
+			}
+			pendingToggles.add(new PendingToggle(position, id, listGeneration));
+			if (currentToggle == null)
+			{
+				sendNextToggle();
+			}
 		}
 	};
+
+	/**
+	 * Whether a toggle for this id is already in flight or queued.
+	 */
+	private boolean isTogglePending(String id)
+	{
+		if (currentToggle != null && TextUtils.equals(currentToggle.id, id))
+		{
+			return true;
+		}
+		for (PendingToggle toggle : pendingToggles)
+		{
+			if (TextUtils.equals(toggle.id, id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the oldest queued toggle. When the queue is empty, the following list is reloaded if
+	 * any toggle has succeeded since the last reload.
+	 */
+	private void sendNextToggle()
+	{
+		currentToggle = pendingToggles.poll();
+		if (currentToggle == null)
+		{
+			if (focusListStale)
+			{
+				focusListStale = false;
+				reloadFocusList();
+			}
+			return;
+		}
+		selectedId = currentToggle.id;
+		selectedPosition = currentToggle.position;
+		loadData("changefocus", changeConcernUrl, FocusBean.class);
+	}
+
+	/**
+	 * Index 1 of the host's fragments is cast to MyFocusFragment; initView resets its cursor and
+	 * reloads it so the following list matches.
+	 */
+	private void reloadFocusList()
+	{
+		try
+		{
+			if (fansActivity != null && fansActivity.fragments != null && fansActivity.fragments.size() > 1)
+			{
+				((MyFocusFragment) fansActivity.fragments.get(1)).initView();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected g createAdapter()
@@ -149,6 +256,9 @@
 			if (TextUtils.isEmpty(lastId))
 			{
 				adapter.i();
+				// The list starts over, so positions recorded before this point may now name
+				// other rows.
+				listGeneration++;
 			}
 			List<AppointMePlayerBean.Data> list = ((AppointMePlayerBean) succeedEntity).getData();
 			if (list != null && list.size() > 0)
@@ -175,28 +285,64 @@
 		{
 			try
 			{
+				// The server has changed the follow state, so the following list is out of date
+				// even if the row is no longer in this list.
+				focusListStale = true;
 				FocusBean focusBean = (FocusBean) succeedEntity;
-				((AppointMePlayerBean.Data) adapter.h().get(selectedPosition)).setIsconcern(focusBean.getData().getIsconcern());
-				adapter.notifyDataSetChanged();
-				// Index 1 of the host's fragments is cast to MyFocusFragment; initView resets its
-				// cursor and reloads it so the following list matches.
-				if (fansActivity != null && fansActivity.fragments != null && fansActivity.fragments.size() > 1)
+				AppointMePlayerBean.Data data = currentToggle == null ? null : findToggledRow(currentToggle);
+				if (data != null)
 				{
-					((MyFocusFragment) fansActivity.fragments.get(1)).initView();
+					data.setIsconcern(focusBean.getData().getIsconcern());
+					adapter.notifyDataSetChanged();
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-
-		}
+			// A reply that could not be applied must not hold back the taps queued after it.
+			sendNextToggle();
+		}
+	}
+
+	/**
+	 * The row a toggle was tapped on: by position while the list has not started over since the
+	 * tap, otherwise the row whose concern user id equals the toggle's id, or null if none.
+	 */
+	private AppointMePlayerBean.Data findToggledRow(PendingToggle toggle)
+	{
+		List<AppointMePlayerBean.Data> list = adapter.h();
+		if (list == null)
+		{
+			return null;
+		}
+		if (toggle.generation == listGeneration)
+		{
+			if (toggle.position >= 0 && toggle.position < list.size())
+			{
+				return list.get(toggle.position);
+			}
+			return null;
+		}
+		for (AppointMePlayerBean.Data data : list)
+		{
+			if (data != null && TextUtils.equals(data.getConcernuserid(), toggle.id))
+			{
+				return data;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void onFailure(String command, String errorMsg)
 	{
 		Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+		if ("changefocus".equals(command))
+		{
+			// The failed toggle leaves its row as it is; the next queued tap is sent anyway.
+			sendNextToggle();
+		}
 	}
 
 	@Override
